When a check in the Learn tab tests fails, the message is only the whole screen dump. It does not say which text was expected, on which page, or what the field showed instead. The four summary counts make this worse: the first wrong one stops the test, so a seed change is discovered one number at a time. A failure should name the page, list every expected text that is absent from that screen, show what the same fields hold, and still include the full dump. What passes and what fails must stay the same.

Every check here has the same shape: assertTrue or assertFalse with the screen dump as the message and a contains call as the condition. JUnit therefore reports an assertion error whose text is just the dump. The expected string sits only in the source, so whoever reads the failure has to follow the line number back to the test, pick out the literal, and then search the dump by eye for something similar.

The summary checks show the cost best. The comment above them says the counts come from seeded totals and that any change to the seed moves them. Such a change is likely to touch several counts together, yet the asserts run one after another and the first failure ends the test. The person updating the numbers fixes one, runs the test again, and only then learns about the next.

Take a dump that holds finish_course: 2 and attend_train: 4, with the other summary texts as expected. Under the present lines the check for finish_course: 1 fails, the message is the raw dump, and attend_train is never examined. Under the new lines the message opens with the page label Learn summary, then says that finish_course: 1 is missing and that finish_course: 2 was found, then says the same for attend_train: 3 against attend_train: 4, and ends with the full dump.

I want this in one place instead of a longer message at each call. Writing the expected text into every assert by hand would mean each literal appears twice, and the two copies could drift apart so that the message names something other than what was checked. A small private helper that takes the page label, the dump and the expected texts uses the same string for the condition and for the report.

Taking several texts at once is what solves the one-at-a-time problem. The helper goes through all of them, collects those the dump does not contain, and asserts once at the end that nothing was collected. I only group texts that are already checked against the same dump, so the summary, the exam list, the certificates and the points records each become one call, and no group spans a tap or a wait.

The other useful piece is what the field shows instead. The expected texts are all written as a field name, a colon and a value, so I cut the text after its first ASCII colon and list each dump line that contains that prefix. For score: 我的成绩：92分 the prefix is score: because the colon after the field name comes before the one inside the value. The same holds for the dsc text in the points check.

When no line carries the field at all, the report says so outright. That separates two quite different failures. A wrong value means the data or its formatting moved, while an absent field probably means the test is looking at another page, or that the fixed one-second wait ended before the page was filled. Today both look alike until someone has read through the dump.

I match the prefix anywhere in a line rather than only at its start. The exact layout of the dump is decided by Device, and I would rather not have the diagnostics rest on there being no indentation or leading marker. The price is that a prefix such as title: would also pick up a longer field name ending the same way. That can only add an extra line to a failure message and never affects whether a check passes.

The programme state test also needs the opposite check, because choosing 学习中 must drop the upcoming programme. A second helper keeps the assertFalse on the same contains condition and gives it the same kind of message. If the upcoming programme remains, the report names it and lists every name: line on the screen, which shows whether the picker narrowed nothing or just let that one entry through.

The conditions themselves do not move. Each text is still looked up with contains on the same dump, and a group fails exactly when at least one of its former asserts would have failed. That also keeps the existing looseness: finish_course: 1 is still satisfied by a dump showing finish_course: 10. Tightening that to whole values would be a change in what the tests demand, and it would need a closer look at how the dump ends its lines.

The full dump stays at the end of every message. The extracted lines are a guide, but a page that failed to open is best understood from everything that was on screen, and people may already be used to reading it. Putting the short part first matters because report views often show only the opening lines of a long message.

The exam address check goes through the same helper even though it holds only one text. Its expected value ends at token= so that any token may follow, and this prefix match carries over unchanged. If the page opened with a different exam number, the web: line would be shown beside the expected one, which is much easier to compare than a value somewhere in a dump. The file's opening comment gains a sentence on what a failure reports, and the remark about the points record moves above its grouped check and remains true.

I do not plan a separate test for the helpers, since they are private to this class and exist only to word its failures. What deserves a deliberate look is the message itself: altering two expected counts temporarily should give one failure naming both, each with the value found, and an expected text with an invented field name should give the remark that no such line is on the screen. With the literals restored, the three tests should pass or fail just as they do now.

@@ -3,7 +3,8 @@
  * onLearnTab, so no test depends on another's state on the device. Each reads the screen as one
  * text dump and looks for "field: value" lines. It moves between sub-pages by tapping their
  * titles, then waits a fixed second or waits for the target activity by class. One backend,
- * started once for the class, serves all three.
+ * started once for the class, serves all three. A failed check names the page, each text it
+ * wanted there and what the same field shows instead, and then gives the whole dump.
  */
 package com.zalvator.jsnlpt.learn;
 
@@ -51,6 +52,40 @@
         return device;
     }
 
+    /**
+     * Checks that the dump of a page holds every expected "field: value" text. The absent ones
+     * are reported together, so one run tells all that has moved on that page.
+     */
+    private static void assertShows(String page, String screen, String... expected) {
+        StringBuilder missing = new StringBuilder();
+        for (String text : expected) {
+            if (!screen.contains(text)) {
+                missing.append("\n  missing \"").append(text).append("\", ")
+                        .append(sameField(text, screen));
+            }
+        }
+        assertTrue(page + ":" + missing + "\nfull screen:\n" + screen, missing.length() == 0);
+    }
+
+    /** Checks that the dump of a page does not hold the given "field: value" text. */
+    private static void assertHides(String page, String screen, String unexpected) {
+        assertFalse(page + ":\n  unexpected \"" + unexpected + "\", "
+                + sameField(unexpected, screen) + "\nfull screen:\n" + screen,
+                screen.contains(unexpected));
+    }
+
+    /** Tells which lines of the dump carry the field that the given text starts with. */
+    private static String sameField(String text, String screen) {
+        String field = text.substring(0, text.indexOf(':') + 1);
+        StringBuilder found = new StringBuilder();
+        for (String line : screen.split("\n")) {
+            if (line.contains(field)) {
+                found.append("\n    ").append(line.trim());
+            }
+        }
+        return found.length() == 0 ? "no \"" + field + "\" on the screen" : "found:" + found;
+    }
+
     @Test
     public void summaryCountsAndPagesThenAnExamToTake() {
         Device device = onLearnTab();
@@ -58,27 +93,30 @@
         // The four summary counts are zhangwei's seeded totals (one finished course, three
         // programmes, two certificates, ten points), so any change to the seed moves these
         // numbers.
-        assertTrue(screen, screen.contains("finish_course: 1"));
-        assertTrue(screen, screen.contains("attend_train: 3"));
-        assertTrue(screen, screen.contains("honor_certificates: 2"));
-        assertTrue(screen, screen.contains("learn_point: 10"));
-        assertTrue(screen, screen.contains("name: 课堂教学目标的设计"));
+        assertShows("Learn summary", screen,
+                "finish_course: 1",
+                "attend_train: 3",
+                "honor_certificates: 2",
+                "learn_point: 10",
+                "name: 课堂教学目标的设计");
         device.tap("我的项目");
         device.waitFor(1000);
         screen = device.screen();
-        assertTrue(screen, screen.contains("name: 新课标下的课堂教学设计研修班"));
+        assertShows("my programmes", screen, "name: 新课标下的课堂教学设计研修班");
         device.tap("我的考试");
         device.waitFor(1000);
         screen = device.screen();
-        assertTrue(screen, screen.contains("title: 教育科研方法结业测试"));
-        assertTrue(screen, screen.contains("score: 我的成绩：92分"));
+        assertShows("my exams", screen,
+                "title: 教育科研方法结业测试",
+                "score: 我的成绩：92分");
 
         // The exam to take opens in WebViewActivity. Only the URL up to token= is checked, so any
         // token the login produced may follow.
         device.tap("去考试");
         device.waitUntil(WebViewActivity.class);
         String exam = device.screen();
-        assertTrue(exam, exam.contains("web: https://app.learning-hub.example/#/exam/9312?statusBarHeight=0&token="));
+        assertShows("exam to take", exam,
+                "web: https://app.learning-hub.example/#/exam/9312?statusBarHeight=0&token=");
     }
 
     @Test
@@ -92,9 +130,11 @@
         device.tap("学习中");
         device.waitFor(1000);
         String screen = device.screen();
-        assertTrue(screen, screen.contains("tvState: 学习中"));
-        assertTrue(screen, screen.contains("name: 新课标下的课堂教学设计研修班"));
-        assertFalse(screen, screen.contains("name: 班主任工作能力提升研修（即将开班）"));
+        assertShows("programmes in the chosen state", screen,
+                "tvState: 学习中",
+                "name: 新课标下的课堂教学设计研修班");
+        assertHides("programmes in the chosen state", screen,
+                "name: 班主任工作能力提升研修（即将开班）");
     }
 
     @Test
@@ -103,8 +143,9 @@
         device.tap("荣誉证书");
         device.waitUntil(HonorCertificatesActivity.class);
         String certificates = device.screen();
-        assertTrue(certificates, certificates.contains("title: 教育科研方法入门结业证书"));
-        assertTrue(certificates, certificates.contains("title: 2026年度优秀学员"));
+        assertShows("certificates", certificates,
+                "title: 教育科研方法入门结业证书",
+                "title: 2026年度优秀学员");
         // The certificate picture opens a preview. The two backs return through the certificate
         // list to the Learn tab, where the points entry is tapped next.
         device.tap("picture");
@@ -116,9 +157,10 @@
         device.tap("学习积分");
         device.waitUntil(LearnPointActivity.class);
         String points = device.screen();
-        assertTrue(points, points.contains("title: 教育科研方法入门（已结束）"));
-        assertTrue(points, points.contains("dsc: 备注：完成全部课程并通过考核"));
         // The points record is checked by its programme title, its remark and its score of 8.
-        assertTrue(points, points.contains("score: 8"));
+        assertShows("points records", points,
+                "title: 教育科研方法入门（已结束）",
+                "dsc: 备注：完成全部课程并通过考核",
+                "score: 8");
     }
 }
